Tapping a balance row does not move the highlight. The list only reports the tapped position, and each screen has to switch the old row's flag off, switch the new one on and refresh the list. It should be possible to ask the list to do this itself on tap, before the tap is reported. A screen should also be able to choose a row, clear the choice, and find out which item is currently chosen. This must be opt-in: screens that manage the highlight themselves keep today's behaviour.

The adapter reads a selected flag on each item and uses it when binding to colour the cash text and to remember the selected row. It never writes that flag. A tap goes to onClick, which passes the captured position to itemSelectListener when one is set and does nothing more. The visible state of the list therefore depends on code outside the class that has to know a small ritual: clear the old flag, set the new one, refresh.

Three places build this adapter, MyBalanceActivity, BalanceFragment and LiveBalanceDialog, and each registers its own listener. I infer that at least some of those listeners repeat the same flag juggling, though that still has to be checked before any of them is simplified. The awkwardness is clear from the adapter alone: it owns the rendering of the single highlighted row, yet offers no operation that means "make this the highlighted row".

A concrete case shows the gap. Take three items whose flags are true, false, false, and tap the row at position 2. Under the present lines the listener receives 2 and the flags remain true, false, false, so the first row stays highlighted until the caller acts. With the new option on, the flags become false, false, true, the list is refreshed, and the listener then receives the same 2. With the option off, the result is exactly the present one.

The default has to be off. A listener that already flips the flags would probably survive the adapter doing it first, because both end in the same state, but another screen might use a tap for something else and want no highlight at all. A boolean field that starts as false, with a setter beside the constructor, leaves all three construction calls compiling and behaving as they do today.

I considered hanging this on the enabled argument the constructor already takes, since one caller passes false and two pass true. I am not doing that. The constructor merely stores the value, its intended meaning is not established there, and giving it one now would change what the two callers passing true get without their asking. A separate, plainly named option is the honest route.

The flag on the item remains the only source of truth. The tempting alternative is to let selectedPosition decide, since the adapter already has that field, but it is filled only when a selected row is bound. A selected row that has not been scrolled into view leaves it at -1, and a caller that changes flags directly leaves it stale. So the query for the current item walks the flags and returns the first selected one, or null if there is none. That makes it right for screens that keep managing the flags themselves as well.

For the same reason, moving the selection walks every item and assigns each flag from a comparison with the target position, instead of unsetting only the remembered row. If a caller starts out with two flags set by mistake, say true, true, false, then selecting position 1 gives false, true, false. Clearing is the same walk with -1 as the target, which matches no row, so every flag ends up false.

The remembered selectedView and selectedPosition need attention too. Binding sets them and nothing clears them today, which would leave the public selectedView pointing at the old row after a clear. The shared helper resets them to null and -1 and lets the next bind fill them in again. One consequence is that a listener reading selectedView during a tap in the new mode finds null, because the rebind comes later; it should ask for the selected item instead. In the default mode nothing resets these fields unless the caller uses the new selection operations. The comment at the bind site says they are never cleared, so it has to change as well.

For the refresh I use notifyDataSetChanged and not a notification per row. The positions handled here are the ones getItem accepts, and I have not confirmed that the base class maps them one to one onto RecyclerView positions; a full refresh is correct either way, and a balance list is probably short. The walk does assume that getItemCount covers only positions getItem accepts, which is worth confirming in the base class. I refresh even if no flag differs, because a caller may have changed flags earlier without refreshing.

In onClick the order matters: the highlight moves first and the listener runs afterwards, so a listener that asks for the chosen item gets the one just tapped. The move also happens when no listener is registered, which makes the present remark about ignored taps untrue, so I reword it. Tapping the row that is already selected keeps it selected; this is a choice, not a toggle. The captured position can be out of range if the list has shrunk since the bind, so selecting a position outside the list does nothing, while the listener still receives the position as it does now.

A test should pin the default first: with the option off, a tap leaves every flag alone and reports the position once. With the option on, it should check the flags after a tap, that the listener already sees the new item, and that a tap without a listener still moves the highlight. Beyond that, selecting -1 or the item count should change nothing, clearing should make the query return null, and a list that starts with two selected flags should end with one after a selection. The class description at the top also needs to describe both modes, since it currently says the caller must always do the work.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of items, each with a cash amount and a diamond amount, into RecyclerView rows and
  * reports taps. Binding reads each item's selected flag to colour its cash text and to remember
- * the selected row's view and position. A tap only forwards its position to the registered
- * ItemSelectListener. The caller must change the selected flags and refresh the adapter before the
- * highlight moves.
+ * the selected row's view and position. By default a tap only forwards its position to the
+ * registered ItemSelectListener, and the caller must change the selected flags and refresh the
+ * adapter before the highlight moves. After setSelectOnTap(true) the adapter changes the flags and
+ * refreshes itself on a tap, then forwards the position.
  */
 package com.landelia.doulan.module.personalfunc.balance.adapter;
 
@@ -27,6 +28,8 @@
     private float rechargeRatio;
     public View selectedView;
     private int selectedPosition = -1;
+    // When true, a tap moves the selected flag to the tapped item before it is reported.
+    private boolean selectOnTap = false;
 
     private ItemSelectListener itemSelectListener;
     private Boolean enabled;
@@ -34,6 +37,13 @@
     public BalanceAdapter(Context context, ArrayList<BalanceItem> list, Boolean enabled) {
         super(context, list);
         this.enabled = enabled;
+    }
+
+    /**
+     * 设置点击时是否由适配器自动切换选中项，默认关闭
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -50,8 +60,8 @@
 
         // 选中项文字变浅
         if (holder.container != null) {
-            // selectedView and selectedPosition are set here and never cleared, so they keep the
-            // last selected row that was bound. With no selected item they stay null and -1.
+            // selectedView and selectedPosition are set here and reset to null and -1 only by
+            // applySelection. Otherwise they keep the last selected row that was bound.
             if (item.selected) {
                 selectedView = holder.itemView;
                 selectedPosition = position;
@@ -86,6 +96,47 @@
     }
 
     /**
+     * 选中指定位置的一项，其余项取消选中；位置越界时不处理
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * 取消所有选中项
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * 获取当前选中项，没有选中项时返回 null
+     */
+    public BalanceItem getSelectedItem() {
+        // Read the flags, not selectedPosition, which is only known once the row has been bound.
+        for (int i = 0; i < getItemCount(); i++) {
+            BalanceItem item = getItem(i);
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).selected = i == position;
+        }
+        // The next bind of the selected row fills these in again.
+        selectedView = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 单项点击事件
      */
     private class BalanceItemClickListener implements View.OnClickListener {
@@ -100,8 +151,12 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored. The position passed on is the one captured
-            // when the row was bound.
+            // Move the highlight first, so that the listener already sees the new selection.
+            if (selectOnTap) {
+                selectItem(position);
+            }
+            // With no listener set, the tap is not reported. The position passed on is the one
+            // captured when the row was bound.
             if (itemSelectListener != null) {
                 itemSelectListener.onItemSelected(position);
             }
